A progress bar only shows text when the caller supplies it through setProgressString. To show the usual "42%" label, every caller has to work out the percentage and push a new string on each progress update. That is repetitive and easy to get out of step with the value or range.

I want an opt-in option that makes the bar show its own rounded percentage whenever no custom text is set. In indeterminate mode it should show nothing, because there is no meaningful percentage. Custom text must still take priority, and existing bars must look exactly as they do today.

Right now the "text" attribute sent from collectSvgAttributes is simply progressString. It is sent when FLAG_TEXT is set, and that flag is only ever set by setProgressString when the string really changes. The class already knows how to compute a rounded percentage in getPercent, but nothing connects that to the displayed text. So a caller who wants a percentage label has to call setProgressString(getPercent() + "%") after every setValue, and again after every setRange, which is the gap I want to close.

I'll add a boolean option, off by default, with a public setter and getter: setShowPercent and isShowPercent. Callers have to use these names. Leaving it off by default means every existing bar keeps sending exactly the same attributes. The displayed text is resolved in one public method, getDisplayedText, in this order. A non-null progressString always wins. If there is none and the option is on while the bar is determinate, the text is getPercent() + "%". Otherwise it is null, which is what is sent today when no custom text is set. collectSvgAttributes then sends getDisplayedText() instead of the raw field under the same "text" attribute name. The attribute set and its format stay unchanged, so the renderer side needs nothing new; it just receives a string it could already have received from a caller.

I considered writing the percentage into progressString itself whenever the value changes. I rejected that because it would make a generated string indistinguishable from custom text. Turning the option off again, or switching to indeterminate, would then leave a stale "25%" behind. Keeping the generated text derived at send time avoids all of that state.

The real work is the dirty flags, because the percentage depends on value, min, max and determinate. I'll add a small private predicate that is true when the option is on, the bar is determinate and no custom text is set. setValue already marks FLAG_VALUE on every call; when the predicate holds it will also mark FLAG_TEXT. I won't try to detect whether the rounded percent actually changed. setValue is deliberately unconditional already, and comparing rounded values would add state for little gain. setRange changes the percentage too, so after it marks FLAG_LAYOUT it will also mark FLAG_TEXT under the same predicate. setRange runs inside the constructor before the option could be set, and since the field defaults to false that call does nothing extra.

setDeterminate is a little different. Switching modes flips the text between the percentage and null. So after a real change it marks FLAG_TEXT whenever the option is on and there is no custom text, in both directions, rather than using the predicate, which would already reflect the new mode. setShowPercent likewise marks FLAG_TEXT only when progressString is null, because with custom text the displayed text does not change. setProgressString needs no new flag logic. It already marks FLAG_TEXT whenever the custom text changes, and that covers clearing it back to null so the percentage reappears. Its javadoc should mention that fallback.

Here are two examples. With min 0, max 200, value 50 and the option on, getPercent gives UtilitiesMath.roundToInt(100.0 * 50 / 200) = 25, so "text" is sent as "25%". Today the same bar sends text null unless the caller sets a string. If the caller then sets a custom string "Loading", that string is sent and the percentage is ignored until the string is cleared again.

For the edge cases: setValue does not clamp, as its own comment says. A value of 250 in 0..200 therefore gives getPercent 125 and the text "125%". I'm keeping that consistent with getPercent rather than clamping only the label, so the two never disagree. In indeterminate mode the value attribute is "null", and the text falls back to null or to the custom string. Note that the "vertical" attribute and the FLAG_LAYOUT handling stay exactly as they are.

A test should pin down that a new bar with the option off produces the same text as before. It should also check that enabling the option on a 0..200 bar at 50 yields "25%", and that setValue(100) then marks the text dirty and yields "50%". Further checks: setRange(0, 400) changes it to "25%"; setProgressString("x") overrides the percentage and setting it back to null restores it; setDeterminate(false) yields null and setDeterminate(true) brings the percentage back.

The change stays entirely within this class. It adds one field, the setter, the getter, the displayed-text method and the private predicate, and extends the dirty marking in setValue, setDeterminate and setRange plus the text attribute in collectSvgAttributes. No existing signature or default behaviour changes.

@@ -21,6 +21,7 @@
 	private double  max;
 	private boolean determinate;
 	private String progressString;//custom text of the progress bar
+	private boolean showPercent;//show the rounded percentage when no custom text is set
 
 	private double value;
 
@@ -118,10 +119,36 @@
 		// 100, and every call marks the value dirty.
 		this.value = value;
 		markDirty(PresentationUtils.FLAG_VALUE);
+		if(isPercentTextShown())
+			markDirty(PresentationUtils.FLAG_TEXT);
+	}
+
+	/**
+	 * Enables or disables showing the rounded percentage (for example "25%") as the text of the
+	 * progress bar. The percentage is shown only in determinate mode and only while no custom
+	 * text is set with {@link #setProgressString(String)}. Disabled by default.
+	 */
+	public void setShowPercent(boolean showPercent)
+	{
+		if(showPercent == this.showPercent)
+			return;
+
+		this.showPercent = showPercent;
+		if(progressString == null)
+			markDirty(PresentationUtils.FLAG_TEXT);
+	}
+
+	/**
+	 * Returns <code>true</code> if the percentage is shown when no custom text is set.
+	 */
+	public boolean isShowPercent()
+	{
+		return showPercent;
 	}
 
 	/**
 	 * Sets the text of the progress bar. May be {@code null}.
+	 * When {@code null} and percentage text is enabled, the percentage is shown instead.
 	 */
 	public void setProgressString(String progressString)
 	{
@@ -148,6 +175,9 @@
 
 		this.determinate = determinate;
 		markDirty(PresentationUtils.FLAG_VALUE);
+		// The percentage text is shown only in determinate mode, so switching modes changes it.
+		if(showPercent && progressString == null)
+			markDirty(PresentationUtils.FLAG_TEXT);
 	}
 
 	/**
@@ -188,6 +218,8 @@
 		this.min = min;
 		this.max = max;
 		markDirty(PresentationUtils.FLAG_LAYOUT);
+		if(isPercentTextShown())
+			markDirty(PresentationUtils.FLAG_TEXT);
 	}
 
 	public double getMin()
@@ -222,7 +254,7 @@
 			PresentationUtils.addAttribute(names, values, "vertical", vertical);
 
 		if(hasFlags(PresentationUtils.FLAG_TEXT))
-			PresentationUtils.addAttribute(names, values, "text", progressString);
+			PresentationUtils.addAttribute(names, values, "text", getDisplayedText());
 
 		if(hasFlags(PresentationUtils.FLAG_VALUE))
 		{
@@ -238,4 +270,22 @@
 			);
 		}
 	}
+
+	/**
+	 * Returns the text displayed on the progress bar: the custom text if set, otherwise the
+	 * rounded percentage when it is enabled in determinate mode, otherwise {@code null}.
+	 */
+	public String getDisplayedText()
+	{
+		if(progressString != null)
+			return progressString;
+		if(showPercent && determinate)
+			return getPercent() + "%";
+		return null;
+	}
+
+	private boolean isPercentTextShown()
+	{
+		return showPercent && determinate && progressString == null;
+	}
 }
